The login screen trusts every reply broadcast to be well-formed. If a failure reply arrives without its detail field, or the SMS-code replies arrive with a short parameter array, the screen throws on the main thread. The user then loses the form or the whole app instead of getting a message. A successful login can also crash the screen when the stored user id is empty or not a number, before MainActivity opens. Malformed replies should fall back to the existing error texts and leave the form usable. A bad stored id should only skip the login record, so the user still gets into the app.

The reply handling in onReceive reads positional entries straight out of the PARAMS string array. FOREGROUND_LOGIN_FAIL reads params[1] and calls equals on it. GET_SMS_PASSWORD_FAILED calls toString on params[1] and only checks the result for null afterwards, by which point a null would already have thrown. CHECK_SMS_PASSWORD_SUCCESS and CHECK_SMS_PASSWORD_FAILED call toString on params[0], and CMD_REG_FAIL does the same with params[1]. A missing PARAMS array, a shorter array or a null entry each raises an exception inside a broadcast callback on the main thread. The user sees a crash or a frozen form instead of one of the messages the screen already has for these cases.

The login-success branch has a related weakness, and its own comment admits it. Integer.parseInt runs on the Per_Uid profile value outside the try block, so a NumberFormatException escapes the method. ReadProfile is called with "" as its default, so an absent Per_Uid gives Integer.parseInt(""), which throws. The login itself has already succeeded at that point. Only the background login-record post needs the number, but the exception stops the code before startActivity and finish are reached.

For the parameter reads I want one small private helper, getParam. It returns the entry at an index, or null when the array is null or too short, and logs the missing index through LogTools.d, which the file already uses with TAG. Every branch then reads through it and compares with the literal first, as in "-8".equals(result). A null value then means "not that code" without any further guard. I prefer this to wrapping the whole onReceive body in a try/catch. A blanket catch would leave each branch half-applied, for example with the fields locked and the loginning text still showing. With the helper, each branch decides for itself what a missing value means.

Each branch gets the fallback that matches its existing behaviour. In FOREGROUND_LOGIN_FAIL, a missing or empty failure text is not "-8", so the form is unlocked as before, isLoginButtonClicked is cleared, and tv_Toast shows login_failed_tips in place of the absent text. The 20-second timeout uses the same string for the same situation, so this reuses the screen's own wording. The existing comment says the text "is shown as given", so I extend it to mention the replacement.

GET_SMS_PASSWORD_FAILED already treats any code other than "403" as reget_pwd, so a missing code simply joins that group. The countdown removal and the button reset run as they do now. CMD_REG_FAIL only needs the "-8" test to tolerate null. With any other result, including a missing one, it still just hides the loginning text.

CHECK_SMS_PASSWORD_SUCCESS is the case that needs a real decision. Its params[0] is the password that gets sent with FOREGROUND_LOGIN. Without it there is nothing sensible to send, and sending an empty password would only produce a confusing server failure. The code path that sends CHECK_SMS_PASSWORD from the click handler leaves both fields disabled and shows the loginning text. So a missing password must restore the form, or the user is stuck. I restore it the same way the generic branch of CHECK_SMS_PASSWORD_FAILED does, except for its setFocusable call: reinput_pwd in tv_Toast, loginning hidden, both fields enabled, and isFirstGetCode set to true. When the value is present, the call is unchanged, with the uid saved at click time, the code as password and "1".

In CHECK_SMS_PASSWORD_FAILED I read params[0] once into a local and compare "0" and "500" against it. A missing value then falls into the existing else branch, which shows reinput_pwd and unlocks the form. The comment above that branch lists the three outcomes, so I note that "anything else" now includes a missing value.

For the success branch I move the Per_Uid parse into the existing try. I keep the raw profile string in a local so the log line can show what was stored. I also add a NumberFormatException catch ahead of the generic Exception catch. That catch logs the bad value and skips the post, and the intent to MainActivity is built after the try as before, so navigation goes ahead. I do not trim the value before parsing. Today " 123" fails to parse and "123" succeeds, and I do not want to start accepting ids the record server never got before. The JSON field names, the header, and the post thread stay exactly as they are, because a server reads them. The comment that said the parse was uncaught becomes false, and so does the one after the catch blocks, so both are rewritten.

Here is an example of the difference. Say a FOREGROUND_LOGIN_FAIL reply carries PARAMS of length 1. Today params[1] throws ArrayIndexOutOfBoundsException, and the fields stay disabled if the process survives at all. Afterwards getParam returns null, the "-8" test is false, the fields are re-enabled and tv_Toast reads login_failed_tips.

A second example: a FOREGROUND_LOGIN_SUCCESS where Per_Uid reads as "". Today Integer.parseInt("") throws before the intent is created and the user never reaches MainActivity. Afterwards the exception is caught inside the try, a debug line records the empty Per_Uid, no record is posted, and MainActivity opens with the "login" extra as usual.

Some things stay as they are on purpose. The "-8" early return in FOREGROUND_LOGIN_FAIL still leaves the fields locked, because the force-update dialog from CMD_REG_FAIL is what takes over there. A well-formed reply behaves identically to today in every branch. Only cases that used to throw, or that carry an empty failure text or an empty password, get the new fallbacks. The helper is private and every public or protected member keeps its signature. The settings and drawer screens that start this activity with a plain Intent are not affected.

A test should drive onReceive with bundles whose PARAMS is null, empty or one element short for each FUNC value. It should assert that no exception escapes, that both fields end up enabled where the branch restores the form, and that tv_Toast shows the expected resource. For CHECK_SMS_PASSWORD_SUCCESS without a password, it should check that no FOREGROUND_LOGIN is sent. A second test should give FOREGROUND_LOGIN_SUCCESS an empty or non-numeric Per_Uid and assert that MainActivity is still started and the activity finishes.

@@ -790,6 +790,21 @@
         return String.valueOf(view.getText().toString().trim());
     }
 
+    /**
+     * Returns the reply parameter at index, or null when the PARAMS array is missing or too short.
+     * onReceive reads every reply field through here, so a malformed broadcast restores the form
+     * instead of throwing on the main thread.
+     */
+    private String getParam(String[] params, int index)
+    {
+        if (params == null || index < 0 || index >= params.length)
+        {
+            LogTools.d(TAG, "reply parameter " + index + " missing");
+            return null;
+        }
+        return params[index];
+    }
+
     @Override
     public void onDestroy()
     {
@@ -836,14 +851,14 @@
             String modle = Build.MODEL;
             String osVersion = Build.VERSION.RELEASE;
             String vname = ConfigTools.getCurrentVersion(getApplicationContext());
-            // The stored Per_Uid must parse as an int. This parse sits outside the try below, so a
-            // NumberFormatException from it is not caught in this method.
-            int uid =
-                Integer.parseInt(Efetion.get_Efetion().ReadProfile(5,
-                    "GD", "Per_Uid", ""));
+            // The stored Per_Uid must parse as an int. A missing or malformed value only skips the
+            // login record; the user is still taken to MainActivity below.
+            String perUid =
+                Efetion.get_Efetion().ReadProfile(5, "GD", "Per_Uid", "");
             JSONObject jsonObject = new JSONObject();
             try
             {
+                int uid = Integer.parseInt(perUid);
                 jsonObject.put("userid", uid);
                 jsonObject.put("mp", phone);
                 jsonObject.put("model", modle);
@@ -889,32 +904,42 @@
                 }).start();
 
             }
+            catch (NumberFormatException e)
+            {
+                LogTools.d(TAG, "login log skipped, invalid Per_Uid: " + perUid);
+            }
             catch (Exception e)
             {
 
                 e.printStackTrace();
             }
 
-            // Runs even if building the JSON threw. The "login" extra is passed to MainActivity.
+            // Runs even if the Per_Uid did not parse or building the JSON threw. The "login" extra
+            // is passed to MainActivity.
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("login", "login");
             startActivity(intent);
             finish();
         }
-        // params[1] carries the failure text, which is shown as given. For "-8" the method returns
-        // with the fields still locked and isLoginButtonClicked still true. The CMD_REG_FAIL
-        // branch shows the force-update prompt for that same code.
+        // params[1] carries the failure text, which is shown as given; a missing or empty text is
+        // replaced by login_failed_tips. For "-8" the method returns with the fields still locked
+        // and isLoginButtonClicked still true. The CMD_REG_FAIL branch shows the force-update
+        // prompt for that same code.
         if (cmds.equals("FOREGROUND_LOGIN_FAIL"))
         {
             if (handler.hasMessages(2))
             {
                 handler.removeMessages(2);
             }
-            String failNotify = params[1];
-            if (failNotify.equals("-8"))
+            String failNotify = getParam(params, 1);
+            if ("-8".equals(failNotify))
             {
 
                 return;
+            }
+            if (TextUtils.isEmpty(failNotify))
+            {
+                failNotify = getString(R.string.login_failed_tips);
             }
             isLoginButtonClicked = false;
             et_userid.setEnabled(true);
@@ -950,8 +975,8 @@
         {
             handler.removeMessages(1);
             tv_Toast.setVisibility(View.VISIBLE);
-            String code = params[1].toString();
-            if (code != null && code.equals("403"))
+            String code = getParam(params, 1);
+            if ("403".equals(code))
             {
                 tv_Toast.setText(getString(R.string.no_permissions));
             }
@@ -971,19 +996,35 @@
         // params[0] from the reply as the password, with "1" as in the password path.
         if (cmds.equals(MessageCommand.CHECK_SMS_PASSWORD_SUCCESS))
         {
-            callRemoteService(new String[] {
-                                              ActivityCommand.LOGIN_ACTIVITY,
-                                              "FOREGROUND_LOGIN", uid,
-                                              params[0].toString(), "1"});// 前台登陆
+            String verifiedPwd = getParam(params, 0);
+            // Without the password in the reply no login can be sent, so the form is unlocked and
+            // the user is asked to enter the code again.
+            if (TextUtils.isEmpty(verifiedPwd))
+            {
+                tv_Toast.setVisibility(View.VISIBLE);
+                tv_Toast.setText(getString(R.string.reinput_pwd));
+                txt_loginning.setVisibility(View.GONE);
+                et_userpsw.setEnabled(true);
+                et_userid.setEnabled(true);
+                isFirstGetCode = true;
+            }
+            else
+            {
+                callRemoteService(new String[] {
+                                                  ActivityCommand.LOGIN_ACTIVITY,
+                                                  "FOREGROUND_LOGIN", uid,
+                                                  verifiedPwd, "1"});// 前台登陆
+            }
         }
 
         // params[0] selects the message: "0" gives slow_internet, "500" gives old_code, and
-        // anything else gives reinput_pwd. Each branch unlocks the fields and allows a new code
-        // request. Only "500" also cancels the countdown and restores the button.
+        // anything else, including a missing value, gives reinput_pwd. Each branch unlocks the
+        // fields and allows a new code request. Only "500" also cancels the countdown and restores
+        // the button.
         if (cmds.equals(MessageCommand.CHECK_SMS_PASSWORD_FAILED))
         {
-            
-            if (params[0].toString().equals("0"))
+            String checkResult = getParam(params, 0);
+            if ("0".equals(checkResult))
             {
                 tv_Toast.setVisibility(View.VISIBLE);
                 tv_Toast.setText(getString(R.string.slow_internet));
@@ -993,7 +1034,7 @@
                 et_userid.setEnabled(true);
                 isFirstGetCode = true;
             }
-            else if (params[0].toString().equals("500"))
+            else if ("500".equals(checkResult))
             {
                 if (handler.hasMessages(1))
                 {
@@ -1030,8 +1071,8 @@
         if (cmds.equals("CMD_REG_FAIL"))
         {
             txt_loginning.setVisibility(View.GONE);
-            String result = params[1].toString();
-            if (result.equals("-8"))
+            String result = getParam(params, 1);
+            if ("-8".equals(result))
             {
                 DialogPageStandard dlg = new DialogPageStandard();
                 dlg.show_infor_not_cancel(getResources().getString(
